The meeting list shows broken or wrong date text, and can crash. On the signed-in list the sign time is cut by a fixed rule: keep what follows the first space, then drop the last three characters. An empty value throws. A time without seconds loses its minutes, and a time with a fractional part keeps a stray digit. On the not-signed-in and ended lists, a meeting without an end date shows "结束日期：null".

Every row should show the sign time as hour and minute, whatever the seconds part looks like. Rows without an end date should collapse that line, and recycled rows must still show the end date when one exists.

In mode 0 the sign time is bound with one expression. It takes the substring from just after the first space up to the full length minus three. That only works for one exact format, a day, a space, then HH:mm:ss. The null check in front of it does not protect against the other formats the value can plausibly take.

Here is what the present expression gives for a few values. For "<day> 09:30:00" it gives "09:30", the intended case. An empty string makes indexOf(" ") return -1, so the begin index is 0 and the end index is -3, and substring throws StringIndexOutOfBoundsException. That takes down the list bind. A bare "09:30" has no space, so it becomes substring(0, 2), which is "09". A time with a fractional second, "<day> 09:30:00.0", keeps everything after the space and then drops only ".0" plus one more character, which shows "09:30:0".

The second problem is the end date in modes 1 and 2. Both branches set R.id.end_date to "结束日期：" plus item.getEnd_date(). When the date is missing, Java string concatenation turns null into the literal text "null", so the user sees "结束日期：null". The store name and, in mode 2, the description already handle missing values by collapsing their line with setGone. The end date is the odd one out.

For the sign time I want a small private helper that extracts hour and minute from the value instead of counting characters from the end. It returns an empty string when StringUtils.isEmpty says there is nothing, which matches the old else branch that set "". Otherwise it trims, keeps the text after the last space if there is one, and cuts at the second colon if there is one. Without a second colon it returns the time part as it is. So "<day> 09:30:00" still gives "09:30", "<day> 09:30:00.0" also gives "09:30", "09:30" stays "09:30", and "" gives "" with no exception. Working from colons rather than a fixed length is what makes the seconds part irrelevant.

I use lastIndexOf for the space rather than the first space. A day followed by a time is the only shape the old comment describes, and with a single space both give the same result. If the day part ever carried a space, the last one is still the one in front of the time. I do not parse the value with a date formatter. The format is not pinned down anywhere, and a formatter would reject exactly the loose values that currently crash. String handling tolerates them and degrades to showing what is there.

For the end date I follow the store-name pattern in both modes 1 and 2. When the date is not empty, the line is made visible and its text set. When it is empty, the line is collapsed. The visible branch has to call setGone with true explicitly. Rows are recycled, so a row that was collapsed for one meeting would otherwise stay collapsed for the next meeting that has a date. That keeps the promise in the class comment that each branch sets the visibility of every view it touches. I put the logic inline in both branches rather than in a helper, because that is how store_name and conference_describe are written. A third shape for the same pattern would read worse.

I also considered a placeholder text, as the describe line has "暂无会议描述" in modes 0 and 1. There is no existing wording for a missing date, though, and collapsing matches how mode 2 treats an empty remark. The end_date view id is already bound in both modes, so the layouts for those modes must contain it. setGone only changes visibility and needs nothing else from them.

Other changes come with this. The comment above the mode 0 sign-time line describes the old character-counting rule and has to go. The short comment I put in its place says the row shows hour and minute or nothing. The class header gets one sentence about sign times and collapsed end dates, so the description of what rows do stays true. Nothing changes in the constructor, mType, the click listener registration in mode 1, or the report badge.

Some things callers will notice. A sign time without seconds now shows its minutes. A fractional sign time loses the stray digit. An empty sign time shows nothing instead of throwing. A meeting without an end date loses the end date line instead of showing "null". Rows whose values already had the standard format look exactly as before. The three fragments that build these adapters with modes 0, 1 and 2 need no change.

A test should pin down the sign-time helper for the standard "<day> 09:30:00", for "<day> 09:30", a bare "09:30", "<day> 09:30:00.0", an empty string and null. The expected results are "09:30" four times and then "" twice. That assumes StringUtils.isEmpty treats null as empty, which it probably does given how it is already used on customer names and remarks. For the end date, a test should bind a row without a date and then rebind the same holder with a dated meeting. It checks that the line is visible again and reads "结束日期：" followed by the date.

@@ -3,8 +3,9 @@
  * meetings, mode 1 for meetings not yet signed in, and mode 2 for ended meetings. The base quick
  * adapter calls convert once per visible row, and convert picks its branch from the shared mType,
  * so every row in one adapter fills the same set of view ids. Each branch sets the text and
- * visibility of every view it touches, so recycled rows don't keep another meeting's state. Only
- * mode 1 registers child views for the adapter's child-click listener.
+ * visibility of every view it touches, so recycled rows don't keep another meeting's state. Sign
+ * times show as hour and minute, and a meeting without an end date collapses its end date line.
+ * Only mode 1 registers child views for the adapter's child-click listener.
  */
 package com.dralefen.salesman.adapters;
 
@@ -42,14 +43,8 @@
 
         switch (mType) {
             case 0://已签到
-                if (item.getSign_time() != null) {
-                    // Keeps the text after the first space and drops the last three characters, so
-                    // "<day> 09:30:00" shows "09:30".
-                    helper.setText(R.id.sign_time, item.getSign_time().substring(item.getSign_time().indexOf(" ") + 1, item.getSign_time().length() - 3));
-
-                } else {
-                    helper.setText(R.id.sign_time, "");
-                }
+                // Shows only the hour and minute of the sign time, or nothing when there is none.
+                helper.setText(R.id.sign_time, formatSignTime(item.getSign_time()));
 
                 helper.setText(R.id.conference_name, item.getName());
                 helper.setText(R.id.store_name, item.getCustomer_names());
@@ -85,7 +80,12 @@
                 break;
             case 1://未签到
                 helper.setText(R.id.conference_name, item.getName());
-                helper.setText(R.id.end_date, "结束日期：" + item.getEnd_date());
+                if (!StringUtils.isEmpty(item.getEnd_date())) {
+                    helper.setGone(R.id.end_date, true);
+                    helper.setText(R.id.end_date, "结束日期：" + item.getEnd_date());
+                } else {
+                    helper.setGone(R.id.end_date, false);
+                }
                 // These three ids go to the adapter's item-child click listener, so the screen can
                 // tell apart a tap on the name, the body or the sign button.
                 helper.addOnClickListener(R.id.conference_name);
@@ -105,7 +105,12 @@
                 break;
             case 2://已结束
                 helper.setText(R.id.conference_name, item.getName());
-                helper.setText(R.id.end_date, "结束日期：" + item.getEnd_date());
+                if (!StringUtils.isEmpty(item.getEnd_date())) {
+                    helper.setGone(R.id.end_date, true);
+                    helper.setText(R.id.end_date, "结束日期：" + item.getEnd_date());
+                } else {
+                    helper.setGone(R.id.end_date, false);
+                }
                 helper.setText(R.id.store_name, item.getCustomer_names());
                 if (!StringUtils.isEmpty(item.getCustomer_names())) {
                     helper.setGone(R.id.store_name, true);
@@ -123,4 +128,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hour and minute of a sign time such as "<day> 09:30:00", or an empty string when
+     * there is no time. The text after the last space is taken and cut at its second colon, so
+     * "<day> 09:30", a bare "09:30" and "<day> 09:30:00.0" also show "09:30".
+     */
+    private String formatSignTime(String signTime) {
+        if (StringUtils.isEmpty(signTime)) {
+            return "";
+        }
+        String time = signTime.trim();
+        int spaceIndex = time.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            time = time.substring(spaceIndex + 1);
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
+    }
 }
